The location, user-location, incident, marker and file callbacks arrive on every poll or page of a search, but most listeners built on this base ignore all but one or two of them. A listener has no way to tell whoever produces these results that it will drop them, so the producers must always assemble the lists and call it. We want the base listener to let each subclass state which of these repeated results it actually reads. Producers could then skip that work for it. Listeners that say nothing must keep receiving everything exactly as today.

The base class implements every GXPXplorerListener callback with an empty body. Subclasses override only the ones they care about. The callbacks that matter for cost are the repeated ones. onGetLocations, onGetUserLocation and onGetIncidents fire on each poll, going by the comments on onGetIncidents and onGetUserLocation. onGetMarkers fires on each marker fetch, and onGetFiles fires on each page of a search. The comment on onGetUserLocation says GetLocationsService calls it on its own listeners right after onGetLocations, passing the user's own entry. That means something picks that entry out of the list every time, whether or not the listener reads it.

From the outside, a listener that overrides a callback looks exactly like one that inherits the empty body. The only way for a producer to find out is to build the result and call the method, and the empty body then throws the work away. The comment on onGetFiles makes the same point: hitCount and nextOffset are ignored here. A listener that keeps the default still gets the full page list built and handed to it.

I want each repeated result to come with a question a producer can ask before doing the work. I am adding five public boolean methods, one beside each of the five callbacks: wantsFiles, wantsIncidents, wantsLocations, wantsMarkers and wantsUserLocation. Each sits next to the callback it describes, so a subclass author sees the pair together.

The default has to be true. I considered returning false in the base, on the grounds that the base body drops the result anyway. But existing subclasses override the callbacks without knowing about these methods. FilesMetadataPersister overrides onGetFiles, and GetIncidentsService and GXPXplorerClientImpl override onGetIncidents. With a false default, any producer that starts consulting the hook would silently stop feeding them. A true default keeps every current subclass receiving exactly what it receives now. The saving only appears once a subclass opts out.

I also considered working out automatically whether a subclass overrides a callback, by asking reflection where the method is declared. That would spare subclasses from declaring anything. But it puts a reflective lookup on the very path I am trying to make cheaper, unless its result is stored per instance. The header comment promises that the class keeps no state, and I would rather keep that promise. An overridable method that returns a constant costs one virtual call, which is the cheapest answer available.

I am leaving GXPXplorerListener itself alone. Adding the methods to the interface would force every implementation that does not extend this base to implement them, and I cannot rule out that such implementations exist. Producers that hold a listener through the interface type will need an instanceof check against this base before asking. Anything that is not an AbstractGXPXplorerListener should be treated as wanting everything. That keeps the decision with the producer and keeps the interface contract unchanged.

Take two examples. First, a subclass that overrides only onGetIncidents and none of the new methods. Today a poll delivers incidents to it, and it also receives onGetLocations and onGetUserLocation, which do nothing. Under the new lines, wantsIncidents, wantsLocations and wantsUserLocation all return true, so a producer that checks them behaves exactly as it does today. Second, a subclass that overrides onGetIncidents and also returns false from wantsLocations and wantsUserLocation. Today the locations and the user's own entry are still prepared and passed to empty bodies. Under the new lines, a producer that checks can skip picking out the user's entry and skip the two calls. Incidents still arrive because wantsIncidents stays true.

Edge cases are few because the methods take no arguments and return a constant. A subclass could return false from a wants method while still overriding the matching callback. That is a contradiction in the subclass, and the Javadoc on each method says the answer should match what the listener reads. The hook is advisory. If a producer ignores it and calls the callback anyway, the listener behaves as it does today, so nothing breaks while producers adopt it one at a time. wantsUserLocation is independent of wantsLocations on purpose. A listener such as IncidentMetadataPersister probably wants only its own position and not the full list of responders.

Besides the five methods, I am updating the class Javadoc. It currently says only that every callback has an empty body. It should also say that the wants methods report which results a subclass reads, and that they return true by default. The header comment's claims that the class keeps no state and that each call returns at once remain true, so they stay as written. No existing callback signature, body or comment changes, so every override in the program still compiles and is called as before.

A test should pin down the defaults. A bare anonymous subclass must answer true from all five methods. A subclass that overrides one wants method to return false must report false for that one and true for the other four. That guards the promise that nothing changes for listeners that do not opt out. Once a producer such as GetLocationsService starts consulting the hook, its own tests should cover a listener that declines the user location and confirm that onGetUserLocation is not called on it, while a default listener still receives the call.

@@ -25,6 +25,11 @@
 /**
  * Implements every {@link GXPXplorerListener} callback with an empty body, so a listener overrides
  * only the callbacks it needs.
+ * <p>
+ * The callbacks that repeat on every poll or page also come with a {@code wants...} method that
+ * tells a producer whether this listener reads that result at all. Each returns true by default,
+ * so existing listeners keep receiving everything; a subclass returns false for results it never
+ * reads, and a producer that checks first can skip building and delivering them.
  */
 public abstract class AbstractGXPXplorerListener implements GXPXplorerListener {
 
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Tells a task that pages through a search whether this listener reads the results it would
+     * report through {@link #onGetFiles}. Returns true unless a subclass says otherwise; a subclass
+     * that never reads those pages can return false so they need not be built for it.
+     */
+    public boolean wantsFiles() {
+        return true;
+    }
+
+    /**
      * GetLocationsService overrides this one, since each GXPXplorerTaskGetLocations it builds per
      * poll reports back here.
      */
@@ -76,12 +90,36 @@
     public void onGetIncidents(List<Incident> incidents) {
     }
 
+    /**
+     * Tells a poll whether this listener reads the list it would report through
+     * {@link #onGetIncidents}. Returns true unless a subclass says otherwise.
+     */
+    public boolean wantsIncidents() {
+        return true;
+    }
+
     @Override
     public void onGetLocations(List<GeolocatedPerson> geolocatedPersonList) {
     }
 
+    /**
+     * Tells a poll whether this listener reads the list it would report through
+     * {@link #onGetLocations}. Returns true unless a subclass says otherwise.
+     */
+    public boolean wantsLocations() {
+        return true;
+    }
+
     @Override
     public void onGetMarkers(Set<MarkerInfo> markerInfo) {
+    }
+
+    /**
+     * Tells a producer whether this listener reads the set it would report through
+     * {@link #onGetMarkers}. Returns true unless a subclass says otherwise.
+     */
+    public boolean wantsMarkers() {
+        return true;
     }
 
     /**
@@ -90,6 +128,15 @@
      */
     @Override
     public void onGetUserLocation(GeolocatedPerson geolocatedPerson) {
+    }
+
+    /**
+     * Tells a poll whether this listener reads the user's own entry it would report through
+     * {@link #onGetUserLocation}, independently of {@link #wantsLocations}. Returns true unless a
+     * subclass says otherwise; returning false lets a producer skip picking out that entry for it.
+     */
+    public boolean wantsUserLocation() {
+        return true;
     }
 
     @Override
